A completion notice that arrives within a second of the previous download notification is held back and shown later, but nothing can stop it once it is scheduled. If the notification is hidden in that window, it comes back when the delay runs out. If a newer state is posted under the same ID in that window, such as a new download starting, the stale "download complete" replaces it a moment later. A held-back completion notice should be dropped when its notification is hidden or overtaken by a newer post for the same ID. Notices for other IDs should still be shown.

Today updateNotification compares the current time with mNotificationLastTime. When the type is DL_COMPLETE and less than 1000 ms have passed since the last post, it hands a lambda to mNotificationHandler.postDelayed, which later calls mNotificationManager.notify with the notification ID and Notification captured at that moment. Every other type, and any completion that comes later, is posted at once. After either branch, mNotificationLastTime is set to the clock plus difftime, so after a delayed completion it points at the scheduled post time, not the real time.

The lambda is fire-and-forget. No reference to it is kept, so neither hideNotification nor a later updateNotification can reach it. That causes two visible faults.

The first concerns hideNotification, which only calls mNotificationManager.cancel(mNotificationId). Suppose the last post was at 10,000 ms and a completion comes at 10,400. difftime is 600, the notify is queued for 11,000, and mNotificationLastTime becomes 11,000. If hideNotification runs at 10,700, it cancels whatever is on screen. At 11,000 the queued lambda posts the completion again, so the notification the caller just hid comes back.

The second fault uses the same start, a completion queued for 11,000. If a DOWNLOADING notice for the same ID arrives at 10,800, because a new download reuses the ID, it is posted at once and mNotificationLastTime drops to 10,800. At 11,000 the old completion overwrites the progress notice. The user then sees "download complete" while a download is still running, and the notice stays wrong until the next progress update.

The intent is clear. A held-back notice is the latest known state for its ID only until something newer about that ID happens. A later post for the ID, or an explicit hide, makes it stale. So for each notification ID I need to remember the runnable that is still waiting, and remove it from the Handler when it goes stale.

The pending runnables need to be keyed by ID, not held in one slot. Callers switch IDs with setNotificationId, and a completion queued for ID 1 should still appear even if ID 2 starts posting progress straight after. A HashMap from Integer to Runnable is enough; the number of entries is at most the number of IDs with a completion in flight. A single field would wrongly drop the ID 1 completion as soon as ID 2 posted. Clearing every pending post on any new post would bring the same loss back in another form.

Threading matters here. The Handler is created in the constructor, so the runnables run on the Looper of whichever thread built the singleton. showNotification, however, is probably called from the download worker threads, since the download runnables hold this manager through getInstance. Removing from the map in hideNotification or updateNotification can therefore race with the runnable firing on the Looper thread. Handler.removeCallbacks alone is not enough: if the runnable has already been taken off the queue but has not yet reached notify, removal does nothing. So I guard the map with a dedicated lock object. The runnable, under that lock, checks that the map still holds that same runnable for its ID before posting, and it removes its own entry. If a cancel got there first, the identity check fails and it returns without posting. I hold the same lock across the whole body of updateNotification, which also keeps the read-then-write of mNotificationLastTime consistent between threads. Before, that field was read and written without any coordination.

The runnable has to pass itself to the check, so a lambda no longer works; a lambda cannot refer to itself as the runnable instance. An anonymous Runnable can pass this to a small private method that checks the map entry and posts. That method keeps the old capture behaviour: the notification posted is the one handed to updateNotification, not whatever mNotification holds later. I update the example comment so it speaks of the runnable and no longer of a lambda.

The cancel helper exists in two forms. One takes the lock, for hideNotification. The other assumes the lock is held, for use inside updateNotification. The locked form removes the map entry and calls removeCallbacks on the Handler if there was one. In updateNotification I call it first, before deciding whether to post now or later. Any post for the ID, delayed or immediate, therefore supersedes what was waiting. A second DL_COMPLETE for the same ID inside the window replaces the first pending completion rather than queueing both.

The timing rules stay as they are. The difftime formula, the 1000 ms threshold, the DL_COMPLETE-only condition and the final assignment to mNotificationLastTime keep their values. In the second example the DOWNLOADING at 10,800 still sets mNotificationLastTime to 10,800, exactly as now. The only difference is that nothing overwrites it at 11,000. One edge case I keep on purpose: after a delayed completion, mNotificationLastTime lies in the future. A second completion in the window then gets a difftime above 1000, for example 11,000 + 1000 − 10,900 = 1,100. That happens today as well, and the superseded first completion is now dropped instead of posting alongside it.

hideNotification changes to cancel the pending runnable for mNotificationId before calling mNotificationManager.cancel. The order matters only slightly, because the identity check closes the race anyway. Cancelling the pending post first still means the Looper never gets to post into a window that was just cleared. When nothing is pending, hideNotification behaves exactly as before. The download runnables only call setNotificationFlag(false) on this manager, and that path is untouched.

Some things stay outside this change. showNotification still returns early when mNotificationFlag is false, so a disabled manager neither posts nor queues anything new. A completion queued before the flag was turned off still fires unless it is hidden or superseded, which is the current behaviour, and I keep it so that disabling does not quietly swallow a finished download. Notification construction, channel creation and PendingIntent handling are also unchanged.

The header comment of the class says updateNotification holds back a completion notice that comes within a second of the previous post. I extend it to say that such a notice is dropped when a later post or hideNotification for the same ID comes first, so it matches the new behaviour. The new imports are java.util.HashMap and java.util.Map next to the existing AtomicInteger import. Both fields are final and set in the constructor, in the same style as mNotificationHandler.

A test should run on a Looper it controls, for example a paused main looper with the clock moved forward by hand, using a notification manager it can inspect. It should cover four cases. A completion inside the window, followed by hideNotification before the delay runs out, ends with nothing shown for that ID. A completion inside the window, followed by DOWNLOADING for the same ID, ends showing the DOWNLOADING notification after the delay. A completion for one ID followed by a post for a different ID still shows the completion after the delay. A completion outside the window posts at once, as before.

@@ -4,7 +4,8 @@
  * setNotificationFlag(true). It then picks text and icon by type, builds a PendingIntent to
  * EnterActivity carrying the content ID, fills a custom RemoteViews layout, ensures the download
  * channel exists and posts through updateNotification. updateNotification holds back a completion
- * notice that comes within a second of the previous post.
+ * notice that comes within a second of the previous post; a held-back notice is dropped when a
+ * later post or hideNotification for the same ID comes before it is shown.
  */
 package jp.co.solrodex.cmoatab.service;
 
@@ -29,6 +30,8 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.solrodex.cmoatab.CmoaApplication;
@@ -99,6 +102,15 @@
 	private long mNotificationLastTime;
 
 	/**
+	 * Completion notices held back by updateNotification, keyed by notification ID. Guarded by
+	 * mPendingLock, since posts may come from download threads while the runnables run on the
+	 * Handler's Looper.
+	 */
+	private final Map<Integer, Runnable> mPendingNotifications;
+
+	private final Object mPendingLock;
+
+	/**
 	 * Off by default, so nothing is shown until a caller enables it.
 	 */
 	private boolean mNotificationFlag;
@@ -108,6 +120,8 @@
 		mNotification = null;
 		mNotificationId = 0;
 		mNotificationLastTime = 0L;
+		mPendingNotifications = new HashMap<>();
+		mPendingLock = new Object();
 		mNotificationFlag = false;
 		mContext = CmoaApplication.getInstance().getApplicationContext();
 		mAtomic =  new IdGenerator();
@@ -131,6 +145,7 @@
 	}
 
 	public void hideNotification() {
+		cancelPendingNotification(mNotificationId);
 		mNotificationManager.cancel(mNotificationId);
 	}
 
@@ -289,22 +304,62 @@
 		updateNotification(mNotificationId, mNotification, type);
 	}
 
-	// Delays a completion notice that follows the previous one within a second
-	private void updateNotification(int notificationId,
-			Notification notification, NOTICATION_TYPE type) {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Example: last post at 10,000 ms and a completion at 10,400 give a difftime of 600, so
-		// the post lands at 11,000. The delayed lambda posts the Notification captured now, even
-		// if a later call replaces mNotification.
-		long difftime = mNotificationLastTime + 1000L - currentTimeMillis;
+	// Delays a completion notice that follows the previous one within a second. A notice still
+	// waiting is dropped when a newer post for the same ID arrives, so it never overwrites that
+	// newer state when its delay runs out.
+	private void updateNotification(final int notificationId,
+			final Notification notification, NOTICATION_TYPE type) {
+		synchronized (mPendingLock) {
+			// Whatever was waiting for this ID is older than the notice now being posted.
+			cancelPendingNotificationLocked(notificationId);
+			long currentTimeMillis = System.currentTimeMillis();
+			// Example: last post at 10,000 ms and a completion at 10,400 give a difftime of 600, so
+			// the post lands at 11,000. The delayed runnable posts the Notification captured now,
+			// even if a later call replaces mNotification.
+			long difftime = mNotificationLastTime + 1000L - currentTimeMillis;
 			if (type.equals(NOTICATION_TYPE.DL_COMPLETE)
 					&& (currentTimeMillis - mNotificationLastTime) < 1000L) {
-				mNotificationHandler.postDelayed(() -> mNotificationManager.notify(notificationId, notification), difftime);
+				Runnable pending = new Runnable() {
+					@Override
+					public void run() {
+						postPendingNotification(notificationId, notification, this);
+					}
+				};
+				mPendingNotifications.put(notificationId, pending);
+				mNotificationHandler.postDelayed(pending, difftime);
 			} else {
 				mNotificationManager.notify(notificationId, notification);
 				difftime = 0L;
 			}
-		// Reads the clock again; other types reset it to now, so only completions wait.
-		mNotificationLastTime = System.currentTimeMillis() + difftime;
+			// Reads the clock again; other types reset it to now, so only completions wait.
+			mNotificationLastTime = System.currentTimeMillis() + difftime;
+		}
+	}
+
+	// Shows a held-back completion notice unless a later post or a hide for its ID has already
+	// replaced or cancelled it.
+	private void postPendingNotification(int notificationId,
+			Notification notification, Runnable pending) {
+		synchronized (mPendingLock) {
+			if (mPendingNotifications.get(notificationId) != pending) {
+				return;
+			}
+			mPendingNotifications.remove(notificationId);
+			mNotificationManager.notify(notificationId, notification);
+		}
+	}
+
+	private void cancelPendingNotification(int notificationId) {
+		synchronized (mPendingLock) {
+			cancelPendingNotificationLocked(notificationId);
+		}
+	}
+
+	// The caller must hold mPendingLock.
+	private void cancelPendingNotificationLocked(int notificationId) {
+		Runnable pending = mPendingNotifications.remove(notificationId);
+		if (pending != null) {
+			mNotificationHandler.removeCallbacks(pending);
+		}
 	}
 }
